The radiation tests only check protection that lasts far longer than the sickness, or no protection at all. Nothing checks that protection which has already worn off when the sickness runs out no longer saves the player. The tests should cover that timing case.

The helper `sicknessRunsOut(boolean protectedPlayer)` gives a fresh player either no protection or 100 ticks of `RADIATION_PROTECTION`, and then a 2-tick `RADIATION_SICKNESS`. It ticks twice and checks the attack-speed change and the warning message. The test then asserts who dies. Protection is either absent or far outlasts the sickness. So the suite cannot tell an implementation that checks protection at the moment the sickness expires from one that only remembers protection was applied at some point.

I prefer a protection length parameter over a second boolean. It is the smallest change that lets one helper express "none", "outlasts" and "expires first". Zero keeps the old meaning of no protection, and any positive value is passed straight to `effect(RADIATION_PROTECTION, ...)`. The existing calls become `sicknessRunsOut(0)` and `sicknessRunsOut(100)`, so their assertions stay exactly as they are, including the rule-off case. The doc comment has to change too, because it now speaks only of the 100-tick protection.

For the new case I use a 1-tick protection. The comment says the 2-tick sickness expires on the second tick. By the same counting, a 1-tick protection expires on the first tick, and at the second tick the player is unprotected. With the game rule still at its default, `sicknessRunsOut(1).m_21224_()` should then be true. The helper's own checks still run on this path: attack speed 3.5 then 4, and only the sickness message. This is probably right, because the 100-tick protected run already shows that protection adds no message of its own when applied. Expiry adding none is still an inference.

Under the present lines, the only inputs are false (dies) and true with 100 ticks (survives). Under the new lines, 0 dies, 100 survives and 1 dies. I put the new assertion in its own test so it runs with the default rule. Putting it after the rule is switched off in the existing test would hide what it checks.

@@ -15,12 +15,13 @@
 
 class EffectsTest extends ModTestBase {
 	/**
-	 * The 2-tick sickness expires on the second tick. The 100-tick protection outlasts it.
+	 * The 2-tick sickness expires on the second tick. Protection lasting longer outlasts it,
+	 * while a 1-tick protection has already expired by then. Zero ticks means no protection.
 	 */
-	ServerPlayer sicknessRunsOut(boolean protectedPlayer) {
+	ServerPlayer sicknessRunsOut(int protectionTicks) {
 		ServerPlayer sick = new ServerPlayer(level);
-		if (protectedPlayer)
-			sick.m_7292_(effect(RADIATION_PROTECTION, 100));
+		if (protectionTicks > 0)
+			sick.m_7292_(effect(RADIATION_PROTECTION, protectionTicks));
 		sick.m_7292_(effect(RADIATION_SICKNESS, 2));
 		AttributeInstance attackSpeed = sick.m_21204_().m_22146_(Attributes.f_22283_);
 		// Sickness lowers attack speed by 0.5: 3.5 while sick, then 4 after expiry.
@@ -34,11 +35,17 @@
 
 	@Test
 	void sicknessRunningOutKillsTheUnprotectedWhileTheGameRuleSaysSo() {
-		assertTrue(sicknessRunsOut(false).m_21224_());
-		assertFalse(sicknessRunsOut(true).m_21224_());
+		assertTrue(sicknessRunsOut(0).m_21224_());
+		assertFalse(sicknessRunsOut(100).m_21224_());
 		// With the rule off, the unprotected survive too.
 		level.m_6106_().m_5470_().m_46170_(SixtyTicksModGameRules.RADIATION_POISONING_KILL).m_46246_(false, server);
-		assertFalse(sicknessRunsOut(false).m_21224_());
+		assertFalse(sicknessRunsOut(0).m_21224_());
+	}
+
+	@Test
+	void protectionThatRunsOutBeforeTheSicknessDoesNotSaveThePlayer() {
+		// The 1-tick protection is gone when the sickness expires on the second tick.
+		assertTrue(sicknessRunsOut(1).m_21224_());
 	}
 
 	@Test
